The home feed callbacks lose events silently. An error from the feed that is currently hidden disappears without a trace, a search tap that cannot open search still leaves only the "Navigate: Search from newsfeed" message, and an unknown kind opens the library as if that were expected. Please make each of these cases diagnosable from the recorded messages, including which feed an error came from and why search did not open. The overview comment should also describe the kinds correctly, since people will read it alongside those messages. Navigation, panel state and existing message texts must stay as they are.

The three weak spots share one pattern: a condition decides that an event is dropped or rerouted, and nothing records that decision. In Handle_6 the error is written to dataSourceState only if owner.isGenericFeed is true, and in Handle_5 only if it is false. The other outcome of each check falls through to the end of the function. Even when the error is applied, no message says which of the two feeds delivered it.

The search handler is more misleading than silent. It passes "Navigate: Search from newsfeed" to t2_2.n first, and only then looks at the parent fragment. If the parent is not a HomeFragment, or if its tabsCreator is null, the safe-call chain does nothing. Somebody who reads the messages would conclude that search opened. I keep that text and its position, because something may already depend on it, and I follow it with a second message only when nothing was opened.

The else branch of invoke sends every unlisted kind to Handle_2. That fallback may be deliberate, so I leave the routing alone and only record the number. With kind 7, the present code returns Handle_2(value, owner) and never mentions the 7. With the new branch, "Newsfeed: unknown callback kind 7, opening library" is recorded first, and then the same Handle_2 call runs with the same arguments and its result is returned.

For the feed errors I want one message format for both handlers, so a small private function, logFeedError, takes the feed name, the error and whether that feed is active. Suppose a personal-feed error arrives at Handle_5 while isGenericFeed is true. Today the condition !owner.isGenericFeed is false, dataSourceState keeps its value, and the error is gone. With the change the state is equally untouched, but a message starting with "Newsfeed: personal feed reports error", followed by the error's text and "(feed hidden, ignored)", is recorded. If isGenericFeed is false instead, the message ends in "(feed active)" and the state is written as before.

I record the error before the check rather than adding an else to each if. An else would cover only the dropped errors, and the applied ones matter too when somebody asks why the error panel appeared. Calling logFeedError first also means that the message exists even if updatePanelVisibility throws. The wording says whether the feed is active, not that the error was applied, because at that moment the write has not happened yet. Each handler stores the activity check in a local isActive, so the message and the branch cannot disagree, and the property is still read once per call.

A null DataError needs its own wording. Both handlers accept null, and for the active feed they assign it to dataSourceState like any other value. Interpolating it directly would give "error null", which reads like a fault. I record it as "no error" instead, and I do so for the hidden feed as well, because an ignored null is just as much a dropped update. That may add a few messages when feeds recover, which is probably acceptable, since these callbacks most likely fire on state changes and not continuously.

For recording I reuse the call the search handler already makes, with the same null and 6 as trailing arguments. Bringing in android.util.Log would split these messages from the navigation ones they need to be read next to. One point still has to be checked: the message contains the text form of DataError, so I need to confirm that its toString is readable and carries nothing that should stay out of the messages.

In the search handler I separate the two reasons, since they point to different causes. If the parent is absent, the message ends in "parent is null"; if it is another fragment, the message gives that fragment's simple class name; and if the HomeFragment lacks the callback, it ends in "HomeFragment has no tabsCreator". Holding tabsCreator in a local value lets me test it and invoke it without reading the property twice. The comment saying that the event does nothing would become false, so it changes too. The overview comment already contradicts the code: it says that kind 5 goes through the library handler, while invoke sends 5 to Handle_6. Anyone decoding a kind number would be misled, so I correct it at the same time.

Tests should pin down both sides. For each error handler, an active and a hidden feed should each produce exactly one message, with dataSourceState changing only in the active case, and null should be covered as well. For search, a present tabsCreator should be invoked once with no second message, while each failing case should record its reason. An unlisted kind such as 7 should still reach the library. Asserting on the texts depends on whether calls to t2_2.n can be intercepted in the test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Routes home-feed events by kind. Kind 0 opens search, and kinds 1 and 5 route through the
- * library handler. Kinds 2 and 4 drive the pull-to-refresh spinner, and kind 3 handles errors. Any
- * other kind also opens the library. The error handlers write dataSourceState only for the feed
- * that isGenericFeed marks active, so an error from the hidden feed is ignored.
+ * Routes home-feed events by kind. Kind 0 opens search, and kind 1 opens the library. Kinds 2 and 4
+ * drive the pull-to-refresh spinner. Kind 3 handles errors of the personal feed, and kind 5 handles
+ * errors of the generic feed. Any other kind is logged as unknown and also opens the library. The
+ * error handlers write dataSourceState only for the feed that isGenericFeed marks active, so an
+ * error from the hidden feed is logged but otherwise ignored.
  */
 package com.selritec.ui.fragments.home
 
@@ -22,14 +23,27 @@
             // Kind 5 passes a DataError (possibly null) to the generic-feed branch; kind 3 is its
             // personal-feed counterpart.
             5 -> return Handle_6(value, owner)
-            else -> return Handle_2(value, owner)
+            else -> {
+                t2_2.n("Newsfeed: unknown callback kind $kind, opening library", null, 6)
+                return Handle_2(value, owner)
+            }
         }
     }
 }
 
+// Called before the active-feed check, so that an error dropped for the hidden feed still leaves a
+// trace. A null value is recorded as "no error".
+private fun logFeedError(feed: String, dataError: DataError?, isActive: Boolean) {
+    val event = if (dataError == null) "no error" else "error $dataError"
+    val outcome = if (isActive) "feed active" else "feed hidden, ignored"
+    t2_2.n("Newsfeed: $feed feed reports $event ($outcome)", null, 6)
+}
+
 private fun Handle_6(value: Any?, owner: NewsfeedFragment): Any {
     val dataError = value as DataError?
-    if (owner.isGenericFeed) {
+    val isActive = owner.isGenericFeed
+    logFeedError("generic", dataError, isActive)
+    if (isActive) {
         owner.dataSourceState = dataError
         owner.updatePanelVisibility()
     }
@@ -38,7 +52,9 @@
 
 private fun Handle_5(value: Any?, owner: NewsfeedFragment): Any {
     val dataError = value as DataError?
-    if (!owner.isGenericFeed) {
+    val isActive = !owner.isGenericFeed
+    logFeedError("personal", dataError, isActive)
+    if (isActive) {
         owner.dataSourceState = dataError
         owner.updatePanelVisibility()
     }
@@ -70,9 +86,19 @@
 private fun Handle(value: Any?, owner: NewsfeedFragment): Any {
     t2_2.n("Navigate: Search from newsfeed", null, 6)
     // Search opens only when the parent is a HomeFragment that has a tabsCreator; otherwise the
-    // event does nothing.
+    // event only logs why nothing opened.
     val parent = owner.parentFragment
     val home = if (parent is HomeFragment) parent else null
-    home?.tabsCreator?.invoke()
+    val tabsCreator = home?.tabsCreator
+    if (tabsCreator != null) {
+        tabsCreator.invoke()
+    } else {
+        val reason = if (home == null) {
+            "parent is ${parent?.javaClass?.simpleName}"
+        } else {
+            "HomeFragment has no tabsCreator"
+        }
+        t2_2.n("Newsfeed: search not opened, $reason", null, 6)
+    }
     return Unit
 }
